The match-level wheel dialog always opens on the fourth level ("不吻合"), and a second showing keeps whatever the wheel last reported. Callers have no way to open it on a value they already hold. The edit-issue screen, for example, cannot show the level that was saved earlier, so confirming without scrolling can silently replace it. Callers should be able to preselect a level, either by its 1-based number or by the label text that confirm hands back, with the wheel and the committed value agreeing. Confirm should also never crash on an out-of-range index; it should fall back to the default level instead.

Today the constructor builds the wheel with an offset of 1 and the five `MATCH_LEVELS` labels, then calls `setSeletion(3)`. It registers the listener only after that call, so the call never reaches `onSelected`, and `index` stays at 0. `onClick` deals with this by treating `index == 0` as 4. As a result, the fourth label is what the user sees and what confirm sends when nobody scrolls. The wheel is a local variable `wv`, so nothing outside the constructor can move it again. The dialog also has no method that would let a caller say which level should be showing.

That is the real gap. Both activities that use this dialog construct it and call `setData`. One of them is an edit screen, which presumably already holds a level for the record being edited. It can only show the dialog on "不吻合" and hope the user scrolls. If the user confirms straight away, the callback gets "4" and "不吻合", whatever the stored value was.

I want one operation that moves the wheel and sets `index` together, because the split between the two is what creates the 0-means-4 special case. I will keep the wheel as a field, `wheelView`, and add `setSelectedLevel(int level)`. It writes `index = level` and calls `wheelView.setSeletion(level - 1)`, which keeps the existing 1-based `index` convention and the `setSeletion(position)` form already used in the constructor. The constructor then calls `setSelectedLevel(DEFAULT_LEVEL)` with a new constant of 4. That still issues `setSeletion(3)`, exactly as before, but now `index` starts at 4 instead of 0. The visible default and the committed default therefore come from the same place.

Callers will often hold the label rather than the number, since `executeCommit` hands back both. So I am also adding `setSelectedLabel(String label)`. It searches `MATCH_LEVELS` and passes the 1-based position to `setSelectedLevel`. The first label carries a trailing space, "非常吻合 ", and that space goes out through `executeCommit`. A caller that trimmed the stored text before saving it should still match, so the comparison trims both sides. I will not change the label array itself: the committed strings may already be stored or sent somewhere, and the space has to keep going out as it does today.

I considered a few alternatives the code suggests. One is to pass a level into the constructor. The activities construct the dialog once and presumably reuse it, so a setter that works before each `show()` fits better. Another is to make the listener reset `index` on dismiss. That would only reset to the default and still would not let a caller restore a saved value. A third is a plain setter for `index` that leaves the wheel alone. That would recreate the mismatch between what the user sees and what confirm sends, which is the problem I am trying to remove.

For out-of-range input, `setSelectedLevel` treats anything below 1 or above `MATCH_LEVELS.length` as the default level rather than throwing. A bad stored value then opens the dialog on "不吻合" instead of crashing the screen. `setSelectedLabel` does the same for a null or unknown label. I also want `onClick` to match this. Today it fixes only `index == 0`, and any other value outside 1–5 throws `ArrayIndexOutOfBoundsException` from `MATCH_LEVELS[index - 1]`. The guard becomes a range check that falls back to `DEFAULT_LEVEL`. This is the one change in behaviour on the confirm path, and the task states it. For every index from 1 to 5 the committed pair is unchanged. The comment that promised the exception has to go, and the comment about `index` staying 0 until `onSelected` fires is no longer true, so I am rewriting it.

Here is one example. Suppose the edit screen calls `setSelectedLabel("比较吻合")` before showing the dialog and the user confirms without scrolling. Under the present lines this cannot be expressed: the wheel sits on the fourth item and confirm sends "4" and "不吻合". Under the new lines the label matches position 1 of the array, so `index` becomes 2, the wheel receives `setSeletion(1)`, and confirm sends "2" and "比较吻合".

A second example is a dialog shown twice. The user picks level 1 the first time. Today the field keeps 1, so the next showing confirms "1" and "非常吻合 " even though the caller may want a fresh start. With the new method the caller can call `setSelectedLevel(4)`, or restore a saved value, before each `show()`. A caller that does nothing keeps the current carry-over behaviour, and the listener comment will say so.

One ordering question needs care. `setSeletion` may make the wheel scroll, and I expect the wheel to report the same position through `onSelected` if it reports anything at all. That should be checked against the wheel's implementation, which probably only fires the callback after a touch-driven scroll settles. In either case `index` is already correct, because `setSelectedLevel` sets it directly. Calling `setSelectedLevel` from the constructor is safe because `wheelView` is assigned just before the call. Existing callers compile unchanged. `setData` and the `UpdateDialog` interface are untouched, and nothing a caller uses is renamed.

A test should cover several cases. After construction, confirm sends "4" and "不吻合". `setSelectedLevel(2)` followed by confirm sends "2" and "比较吻合". `setSelectedLevel(0)` and `setSelectedLevel(6)` both fall back to "4". `setSelectedLabel("非常吻合")` and `setSelectedLabel("非常吻合 ")` both give "1" with the untrimmed label. An unknown or null label gives the default. Cancel keeps sending the empty string.

@@ -24,6 +24,7 @@
     private TextView yes, no;
     private String content;
     private int index;
+    private WheelView wheelView;
 
     /**
      * This interface differs from UpdateDialogOperate in that executeCommit receives a second
@@ -45,18 +46,18 @@
         no = (TextView) findViewById(R.id.check_cancel);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        WheelView wv = (WheelView) findViewById(R.id.wheel_view_wv);
+        wheelView = (WheelView) findViewById(R.id.wheel_view_wv);
         // onClick reads index as 1-based (MATCH_LEVELS[index - 1]), which matches this offset of 1.
-        wv.setOffset(1);
-        wv.setItems(Arrays.asList(MATCH_LEVELS));
-        // This call does not change index, so the value used on confirm depends only on onSelected
-        // or on the default in onClick.
-        wv.setSeletion(3);
-        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        wheelView.setOffset(1);
+        wheelView.setItems(Arrays.asList(MATCH_LEVELS));
+        // Preselect the default level and record it in index, so the wheel and the value sent on
+        // confirm agree before the user scrolls.
+        setSelectedLevel(DEFAULT_LEVEL);
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // index is an instance field, so a dialog shown again keeps the last selection
-                // instead of resetting to 0.
+                // unless the caller presets another one with setSelectedLevel or setSelectedLabel.
                 index = selectedIndex;
                 Log.d("aa", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
             }
@@ -71,21 +72,56 @@
     }
 
     /**
+     * Moves the wheel to the given 1-based level (1 = first label ... 5 = last label) and makes it
+     * the value sent on confirm. A level outside 1–5 falls back to the default fourth level.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > MATCH_LEVELS.length) {
+            level = DEFAULT_LEVEL;
+        }
+        index = level;
+        wheelView.setSeletion(level - 1);
+    }
+
+    /**
+     * Selects the level whose label matches the given text, ignoring surrounding spaces, so a label
+     * received from executeCommit can be shown again. A null or unknown label selects the default
+     * level.
+     */
+    public void setSelectedLabel(String label) {
+        int level = DEFAULT_LEVEL;
+        if (label != null) {
+            for (int i = 0; i < MATCH_LEVELS.length; i++) {
+                if (MATCH_LEVELS[i].trim().equals(label.trim())) {
+                    level = i + 1;
+                    break;
+                }
+            }
+        }
+        setSelectedLevel(level);
+    }
+
+    /**
      * The first label ends with a space, and that space is committed along with the label text.
+     * setSelectedLabel ignores it when matching.
      */
     private static final String[] MATCH_LEVELS = new String[]{"非常吻合 ", "比较吻合", "一般吻合", "不吻合", "非常不吻合"};
+
+    /**
+     * 1-based level that the wheel shows and confirm sends when nothing else was chosen ("不吻合").
+     */
+    private static final int DEFAULT_LEVEL = 4;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_ok:
-                // index stays 0 until onSelected fires. Treating 0 as 4 sends the preselected fourth
-                // label when nothing was picked.
-                if (index == 0) {
-                    index = 4;
+                // The constructor and setSelectedLevel keep index within 1–5; a value outside that
+                // range falls back to the preselected default level instead of throwing.
+                if (index < 1 || index > MATCH_LEVELS.length) {
+                    index = DEFAULT_LEVEL;
                 }
-                // index 1–5 maps to MATCH_LEVELS[0–4]. For example, index 4 sends "4" and "不吻合". A
-                // larger value throws ArrayIndexOutOfBoundsException.
+                // index 1–5 maps to MATCH_LEVELS[0–4]. For example, index 4 sends "4" and "不吻合".
                 aDialogOperate.executeCommit(index + "", MATCH_LEVELS[index - 1]);
                 break;
             // There is no default branch; a tap from any other view does nothing.
